Refreshing the bonus list redraws every row, even when a refresh only adds a new bonus at the top or changes one amount. The rows flicker, nothing animates in, and the list never shows what actually changed. A refresh should compare the new bonuses with the ones on screen. New entries should be inserted and gone ones removed. Only rows whose branch, amount or date differ should be redrawn. The adapter should also stop sharing the list passed to it when it is created. From then on, new rows reach it only through the existing update call.

Today the adapter takes the list handed to its constructor by reference and keeps it in `bonuses`. `updateData` copies the incoming list into a fresh `ArrayList`, swaps it in and calls `notifyDataSetChanged`. That last call tells RecyclerView nothing about which rows changed. Every visible row gets rebound, the item animator has nothing to animate, and any scroll anchoring based on individual items is lost. For a bonus history, the typical refresh adds one operation at the top or leaves everything as it was. A full rebind throws away information the adapter could easily work out.

The data for working it out is already here. `getItemId` shows that every `Bonus` carries an id. The bind code shows that a row's visible content comes only from `getBranchName`, `getBonusAccruedAmount` and `getOperationDate`, plus fixed strings and colours in the holder. Matching rows by id and comparing those three values is enough to tell an inserted, removed, moved or changed row from an untouched one. `DiffUtil` lives in the same androidx recyclerview library the file already imports, so a diff needs no new dependency, only one new import.

I keep `updateData` as the single entry point, with the same signature the fragment already calls. Inside it, I copy the incoming list first and run `DiffUtil.calculateDiff` against the current `bonuses`. Then I assign the copy and call `dispatchUpdatesTo(this)`. The order matters. The diff must be computed while `bonuses` still holds the old rows, and the new list must be in place before the notifications go out. RecyclerView may bind an inserted or changed position right after it hears of it.

The comparison lives in a small static nested `DiffUtil.Callback` that holds the two snapshots. `areItemsTheSame` reads both ids into `long` locals before comparing them. That way the test compares values whether `getId` returns a primitive or a boxed number, and a boxed `Long` is never compared by reference. `areContentsTheSame` compares branch name, amount and operation date. For the two object-valued getters I add a tiny null-safe equality helper. That avoids guessing at the date's type and avoids `java.util.Objects`, which may not be available on every API level this app targets. The amount goes through `Double.compare`, which also works if the getter returns a float or a boxed value.

The constructor needs a change as well, and this is the subtle part. The fragment builds the adapter with `new BonusesRecyclerViewAdapter(bonuses)` and later calls `adapter.updateData(bonuses)`, and the name suggests the same list object both times, though that still has to be checked. Suppose the caller clears that list and refills it in place before calling `updateData`. The adapter's "old" rows would then already be the new rows, the diff would find nothing, and the screen would stay stale. Today this cannot go wrong, because `notifyDataSetChanged` rebinds regardless. So the constructor now copies `data` into its own `ArrayList`, just as `updateData` always has. The adapter's snapshot is then really the rows on screen.

That copy is a behaviour change that a caller could notice. Editing the original list and then calling a plain notify method on the adapter no longer shows the edit. The field comment used to describe exactly that path, so I rewrite it. I also rewrite the file header sentence saying the list is the caller's own object until `updateData` runs. Probably no caller relies on the old path, since the fragment refreshes through `updateData`, but that deserves a look.

A shallow copy does not protect against one thing. If the caller mutates the `Bonus` objects themselves and passes the same instances back, old and new entries are identical objects. `areContentsTheSame` then compares an object with itself, and the changed amount is never rebound. Bonuses that come freshly parsed from a response are new instances, so this is probably fine. It is the assumption the diff rests on, though, and I note it rather than deep-copying models whose structure lives elsewhere.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`, which would run the diff off the main thread. That replaces `getItemCount`, changes how the list is held and changes when updates land, since they arrive asynchronously. It is a bigger contract change than the fragment needs. I also considered turning on stable ids with `setHasStableIds(true)` and keeping `notifyDataSetChanged`. That gives some move animations but still rebinds every row, and it imposes uniqueness rules on ids without gaining the precise change set. A synchronous diff on a list of bonus operations is cheap enough on the main thread.

Take an example. The screen shows id 1 with 25.5 at Branch A and id 2 with -10.0 at Branch B, and a refresh delivers id 3 with 5.0, then id 1 and id 2 unchanged. Under the present lines, three rows are bound from scratch with no animation. Under the new lines, the diff yields a single insert at position 0, so only the new row is created and bound, and rows 1 and 2 simply shift down. If a later refresh returns the same three bonuses but id 2 now reads -12.0, only position 2 receives a change notification. Its amount text and red colour are rebound, and the other two rows are untouched.

Edge cases follow from the callback. An empty old list turns into pure inserts, and an empty new list into pure removals. Passing the very same list object to `updateData` twice is harmless, because the adapter compares against its own earlier copy. Duplicate ids would make the matching ambiguous. The data probably has unique ids, since `getItemId` already treats them that way. A `-0.0` amount replacing `0.0` counts as a change under `Double.compare`, which is right, because the bind code prints the two differently.

Nothing else in the bind path moves. `onBindViewHolder`, the sign and colour logic, the date pattern and `getItemCount` stay exactly as they are. The only difference is how often and for which positions RecyclerView asks for a bind. `getItemId` also stays, since RecyclerView still calls it only when stable ids are on.

A test should pin down several things. Building the adapter and then clearing the original list leaves `getItemCount` unchanged. An in-place refill of the caller's list followed by `updateData` still produces change notifications. An observer registered on the adapter sees a range insert, a range remove and a single-item change for the three cases above. It should never see a generic data-set-changed event from `updateData`.

@@ -2,8 +2,9 @@
  * Shows Bonus records as rows. Each row has a fixed self-checkout title, the branch name, a signed
  * amount with currency text coloured by its sign, and the operation date reformatted to
  * day.month.year. The holder gets its views, colours and strings once, when it is created, so
- * binding only reads the current Bonus and writes text. The list is the caller's own object until
- * updateData replaces it with a copy.
+ * binding only reads the current Bonus and writes text. The adapter keeps its own copy of the
+ * rows, and updateData compares the new rows with that copy so that only rows which were
+ * inserted, removed, moved or changed are notified.
  */
 package com.ralrimex.add.views.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -31,13 +33,13 @@
 public class BonusesRecyclerViewAdapter extends RecyclerView.Adapter<BonusesRecyclerViewAdapter.BonusesHolder> {
 
     /**
-     * Held by reference from the constructor, so edits to the caller's list show only after the
-     * adapter is notified and rows are rebound.
+     * A private copy of the rows on screen. Later edits to the caller's list do not reach the
+     * adapter; new rows arrive through updateData, which needs this copy to work out what changed.
      */
     private List<Bonus> bonuses;
 
     public BonusesRecyclerViewAdapter(List<Bonus> data) {
-        this.bonuses = data;
+        this.bonuses = new ArrayList<>(data);
     }
 
     @NonNull
@@ -81,13 +83,63 @@
     }
 
     /**
-     * Copying into a fresh list detaches the adapter from the caller's list, and
-     * notifyDataSetChanged then rebinds every visible row.
+     * Copies the new rows into a fresh list and compares them with the rows on screen: rows are
+     * matched by id, and a matched row counts as changed when its branch name, amount or operation
+     * date differs. Only the resulting inserts, removals, moves and changes are dispatched, so
+     * unchanged rows are not rebound.
      */
     public void updateData(List<Bonus> list) {
-        bonuses = new ArrayList<>(list.size());
-        bonuses.addAll(list);
-        notifyDataSetChanged();
+        List<Bonus> newBonuses = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BonusesDiffCallback(bonuses, newBonuses));
+        bonuses = newBonuses;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of bonuses for updateData. Both lists are the adapter's own copies,
+     * so neither can change while the diff runs.
+     */
+    private static class BonusesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Bonus> oldBonuses;
+        private final List<Bonus> newBonuses;
+
+        BonusesDiffCallback(List<Bonus> oldBonuses, List<Bonus> newBonuses) {
+            this.oldBonuses = oldBonuses;
+            this.newBonuses = newBonuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBonuses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBonuses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // Read into longs so the ids are compared by value whatever number type getId returns.
+            long oldId = oldBonuses.get(oldPos).getId();
+            long newId = newBonuses.get(newPos).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only what onBindViewHolder shows from the bonus is compared.
+            Bonus oldBonus = oldBonuses.get(oldPos);
+            Bonus newBonus = newBonuses.get(newPos);
+            return sameValue(oldBonus.getBranchName(), newBonus.getBranchName())
+                    && Double.compare(oldBonus.getBonusAccruedAmount(), newBonus.getBonusAccruedAmount()) == 0
+                    && sameValue(oldBonus.getOperationDate(), newBonus.getOperationDate());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class BonusesHolder extends RecyclerView.ViewHolder {
